Attendance basics cannot be built complete in one step. The constructor takes the data string, the success flag and the time table but no department info, so an object that looks fully built still has no department until someone remembers a separate call. The department and time table parts also have to be created empty and then filled one value at a time. Make it possible to supply everything, department included, at construction, and each nested part in one go. Existing ways of creating and filling these objects must keep working and give the same results.

The constructor of TLocatinoTime takes data, result and timeTable, and its last statement is `this.myInfo=myInfo`. There is no parameter called myInfo, so the right-hand side resolves to the field itself. The statement copies the field onto itself and does nothing. It reads as if the department were being stored, while the comment above it admits that department info has to come through setMyInfo.

The consequence is an object that seems finished and is not. Both callbacks that consume this type check the success flag and the time table, then go straight to `getMyInfo().getDEPARTMENT_NAME()` and the matching id getter. An instance made with the present constructor, a true flag and a non-null time table passes those checks and then fails on the department, unless setMyInfo has been called in between.

A concrete case: take data "ok", result true and a time table running from "09:00" to "18:00". Today `new TLocatinoTime("ok", true, table)` gives an object whose getMyInfo returns null, so reading the department name from it throws a NullPointerException. With a department argument holding id "12" and name "Sales", the new constructor gives an object whose getMyInfo returns that same bean, and the name reads "Sales" immediately.

The smallest repair would be to delete the self-assignment. That removes the misleading line but leaves the gap, since the department still could not be passed. Adding a fourth parameter to the existing constructor would close the gap but break any code that passes three arguments. So I keep the three-argument form and put a four-argument one beside it. The two differ in argument count, so a null argument cannot make a call ambiguous.

For the order of the parameters I put myInfo last. It could sit between data and result, but then the two constructors would disagree about what the second argument means. With the department at the end, the short form is a plain prefix of the long one, and moving a call from one to the other only means appending a value.

The three-argument constructor then delegates with null for the department. That is exactly what it produces today, because the self-assignment leaves the field at its default. Spelling out the null makes the outcome visible in the code, and only one constructor body has to assign fields. I do not want to put an empty MyInfoBean there instead: that would change what getMyInfo returns for existing callers and would hide a missing department behind null strings.

The nested beans need the same treatment or the feature is only half useful. To use the four-argument constructor someone needs a MyInfoBean, and at present that means creating an empty one and calling two setters. TimeTableBean is in the same position with its start and end. A two-argument constructor on each lets the whole object be written as one expression.

There is one trap here. Neither nested class declares a constructor now, so both rely on the implicit no-argument one, and that disappears as soon as any other constructor is declared. Code that calls `new MyInfoBean()` and then uses setters would stop compiling. The field comments describe a JSON shape, so a mapper probably creates these beans too, and it may want the no-argument form. I therefore declare an explicit empty constructor in both classes, with a short comment on why it is there so nobody tidies it away.

Both nested constructors take two strings, so the compiler cannot catch swapped arguments. For the department I use id and then name, the order in which the fields are declared. For the time table I use start and then end, even though endTime is declared first, because people state a window in that order and the consuming code also reads the start before the end. The comment on that constructor says so explicitly, since someone looking at the fields alone might expect the opposite.

I leave the content of the times alone. The class comment on TimeTableBean says that nothing parses, orders or validates them, and a start later than the end may well be a legitimate overnight window. A constructor that rejected or swapped such a pair would treat values differently from the setters. So `new TimeTableBean("22:00", "06:00")` simply holds "22:00" as its start and "06:00" as its end. I extend the class comment to say that this covers the constructor as well.

Several comments have to follow. The file header says the nested beans are filled field by field, which will no longer be the only route. The comment on the existing constructor should state plainly that myInfo is left null. I also put a note on getMyInfo saying when it returns null, because that is where a reader meets the consequence, and the callers chain straight through it. MyInfoBean gets a brief description of its two ways of being filled. No null check belongs in the getter itself; returning null for an absent department is the present behaviour and stays.

One thing still has to be checked outside this class: how the JSON mapper in use instantiates TLocatinoTime itself. That class has no no-argument constructor today and I am not adding one. Some mappers pick among the declared constructors, so a second one could influence the choice. The new one assigns all four values and the setters remain, so I expect the result to be the same, but parsing a sample reply with both nested objects would confirm it.

Tests should pin down four things. The four-argument constructor returns each argument from its own getter, with the same bean instances. The three-argument constructor still yields a null department, and setMyInfo afterwards still supplies it. Each nested two-argument constructor puts distinct values in the right fields, which guards against swapped strings. Finally, the empty nested constructors followed by the setters give the same readings as the two-argument ones, including the "22:00" to "06:00" window.

@@ -2,7 +2,8 @@
  * Carries the attendance basics that arrive together: a data string, a success flag, the user's
  * department as MyInfoBean and a start/end time window as TimeTableBean. Fields are public and
  * also have getters and setters, so either route reads the same value. The nested beans are plain
- * holders with no logic, filled field by field.
+ * holders with no logic, filled field by field or in one step through their constructors. With the
+ * four-argument constructor the whole object is complete from the start, department included.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -25,20 +26,36 @@
     public TimeTableBean timeTable;
 
     /**
-     * Sets data, result and timeTable from the arguments. myInfo is not a parameter, so department
-     * info has to be supplied through setMyInfo.
+     * Sets data, result and timeTable from the arguments and leaves myInfo null. Department info
+     * can still be supplied afterwards through setMyInfo.
      */
     public TLocatinoTime(String data, boolean result, TimeTableBean timeTable) {
+        this(data, result, timeTable, null);
+    }
+
+    /**
+     * Sets all four values, so the department can be read without a further call to setMyInfo.
+     * The nested beans are kept as passed, not copied.
+     *
+     * @param data      data string of the reply
+     * @param result    success flag
+     * @param timeTable start/end time window
+     * @param myInfo    department of the user, null if there is none
+     */
+    public TLocatinoTime(String data, boolean result, TimeTableBean timeTable, MyInfoBean myInfo) {
         this.data = data;
         this.result = result;
         this.timeTable = timeTable;
-        this.myInfo=myInfo;
+        this.myInfo = myInfo;
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the department info, or null if neither the constructor nor setMyInfo supplied it.
+     */
     public MyInfoBean getMyInfo() {
         return myInfo;
     }
@@ -67,6 +84,10 @@
         this.timeTable = timeTable;
     }
 
+    /**
+     * Department of the user. Can be created empty and filled through the setters, or created with
+     * both values at once.
+     */
     public static class MyInfoBean {
         /**
          * DEPARTMENT_ID : 功能号
@@ -75,6 +96,21 @@
 
         public String DEPARTMENT_ID;
         public String DEPARTMENT_NAME;
+
+        /**
+         * Creates an empty bean. Declared explicitly because the constructor below would
+         * otherwise take the implicit one away.
+         */
+        public MyInfoBean() {
+        }
+
+        /**
+         * Creates a filled bean. Both arguments are strings, so mind the order: id, then name.
+         */
+        public MyInfoBean(String DEPARTMENT_ID, String DEPARTMENT_NAME) {
+            this.DEPARTMENT_ID = DEPARTMENT_ID;
+            this.DEPARTMENT_NAME = DEPARTMENT_NAME;
+        }
 
         public String getDEPARTMENT_ID() {
             return DEPARTMENT_ID;
@@ -95,7 +131,8 @@
 
     /**
      * Both times stay plain strings. Nothing here parses, orders or validates them, so a start
-     * later than the end passes through unchanged.
+     * later than the end passes through unchanged, whether it arrives through the constructor or
+     * through the setters.
      */
     public static class TimeTableBean {
         /**
@@ -105,6 +142,22 @@
 
         public String endTime;
         public String startTime;
+
+        /**
+         * Creates an empty bean. Declared explicitly because the constructor below would
+         * otherwise take the implicit one away.
+         */
+        public TimeTableBean() {
+        }
+
+        /**
+         * Creates a filled bean. The start comes first, then the end, unlike the order in which
+         * the fields are declared.
+         */
+        public TimeTableBean(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
 
         public String getEndTime() {
             return endTime;
